When the ad query map is built, the only adaptive custom parameter from the engine that can reach `cust_params` is `userType`, because the permitted keys are fixed in the code. Let whoever builds the query decide which adaptive keys go through, including letting all of them through, so campaigns can target on other values. Queries built the way they are today must keep sending only `userType`.

The four-argument `apply` copies the base params into `allCustomParams` and then merges `ep.custParams()` through an allow-list. That list is a local `List.of("userType")`, so it is never null and never empty. The condition around it is therefore always true, and the `putAll` branch beneath it cannot run. The code already has a notion of "no filter, take everything", but nobody can ask for it, and nobody can widen the filter by a single key without changing this method for every query.

The allow-list belongs with the instance, next to `payload`, since both describe how one query is to be built. I add a constructor that takes the base params and the permitted keys, and both existing constructors fall back to a shared default that holds just `userType`. Simply adding more keys to the fixed list would be shorter, but it would change what every current query sends to the ad server. Packing the keys into `payload` together with the params would be worse: `payload` is public and is cast by type, so its shape should stay as it is. The IMA manager builds its instance from custom data and the kind 7, and it keeps compiling and keeps the default filter.

Take base params of `site=a` and adaptive params of `userType=premium` and `section=news`. At present the filter is given only `userType`, so the merged map should hold `site` and `userType`, and `section` is lost. This assumes `FilteredMapPutter` puts exactly the entries whose key is in the list, which its name and arguments suggest but which I still have to check. With the new constructor and the keys `userType` and `section`, all three entries end up in the map. With an empty list, `putAll` runs and again all three are there, without the caller having to know the key names.

I keep the existing condition, so a null or empty list means no filtering. An empty allow-list could also be read as "allow nothing", so the constructor's comment has to state the meaning plainly. Lifting the filter has one consequence to keep in mind: `putAll` overwrites, so an adaptive value replaces a base value under the same key. The merge still happens on the copy, so the caller's own map is not touched. `kind` is final and needs a value too. I use 7, the same number the IMA manager passes, although the four-argument `apply` does not read it.

The new overload takes a `Map` and a `List`, so it cannot be confused with the pair of `Object` and `int` or with the one that takes an `AdTaglessManager`. A test should pin down three results for the same adaptive params: the old constructor lets only `userType` through, a list of two keys lets both through, and an empty list lets everything through. It should also confirm that the base map is unchanged afterwards.

@@ -48,11 +48,21 @@
      */
     public final Object payload;
 
+    /**
+     * Adaptive custom params that reach the IMA ad query unless the caller chooses other keys.
+     */
+    private static final List<String> DEFAULT_ADAPTIVE_KEYS = List.of("userType");
+    /**
+     * Keys of the adaptive custom params merged by the four-argument apply; nothing else reads it.
+     */
+    private final List<String> allowedAdaptiveKeys;
+
     // payload = A
     public MultiPurposeFunction(final Object payload,
                                 final int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.allowedAdaptiveKeys = DEFAULT_ADAPTIVE_KEYS;
     }
 
     // payload = AdTaglessManager
@@ -63,6 +73,17 @@
         this.kind = 3;
 
         this.payload = videoDuration;
+        this.allowedAdaptiveKeys = DEFAULT_ADAPTIVE_KEYS;
+    }
+
+    // payload = base custom params of the IMA ad query
+    public MultiPurposeFunction(final Map<String, String> custParams,
+                                final List<String> allowedAdaptiveKeys) {
+        // The four-argument apply does not read the kind; 7 is the one used for ad queries.
+        this.kind = 7;
+        this.payload = custParams;
+        // A null or empty list means no filtering: every adaptive param is merged.
+        this.allowedAdaptiveKeys = allowedAdaptiveKeys;
     }
 
     @Override
@@ -191,11 +212,10 @@
         final HashMap<String, String> allCustomParams = new HashMap<>(custParams);
         if (ep.custParams() != null) {
             final Map<String, String> adaptiveCustomParams = ep.custParams();
-            // The allow-list is a fixed, non-empty List.of, so the filtered branch is always taken
-            // and the putAll branch never runs.
-            final List<String> allowedKeys = List.of("userType");
-            if (allowedKeys != null && !allowedKeys.isEmpty()) {
-                adaptiveCustomParams.forEach(new FilteredMapPutter(allowedKeys, allCustomParams));
+            // Without an allow-list every adaptive param is merged and replaces a base param that
+            // has the same key.
+            if (allowedAdaptiveKeys != null && !allowedAdaptiveKeys.isEmpty()) {
+                adaptiveCustomParams.forEach(new FilteredMapPutter(allowedAdaptiveKeys, allCustomParams));
             } else {
                 allCustomParams.putAll(adaptiveCustomParams);
             }
